The dated microblog list puts a header in front of each run of posts from the same period, but places no bound on how many posts follow it. One busy period can push every later header far down the screen. A screen should be able to ask for at most a given number of posts under each header, with that number holding when a period continues onto an appended page. It should also be able to find out how many posts were left out. Screens that ask for nothing must keep today's list exactly.

The adapter groups posts by a period title. For each incoming post it asks HotRankUtil for the title, compares it with lastTitle, and puts a header in front of the post when the two differ. After that the post is always added to resultList. Nothing in the loop looks at how many posts the current header already has, so a period with sixty posts gives one header and sixty rows before the next header comes up.

That weakens the headers. They are there so a reader can see which period a stretch of posts belongs to and move on to the next one, and a single crowded period defeats that. The adapter is the right place to deal with it, because it already decides where a period begins and already carries that decision from one page to the next through lastTitle.

A caller could trim the list before handing it over, but it would need to work out the same titles with the same formats and remember the last one between pages. That duplicates the grouping rule outside the class that owns it, and the two copies could drift apart. So I want the limit inside insertDateHeaders, next to the title comparison, where full loads and appended pages both pass.

The option is a setter, setMaxPostsPerPeriod, with zero meaning no limit. The sign list fragment builds this adapter through its six-argument constructor, and that call should go on compiling and behaving as it does, so I leave the constructor alone. The new field starts at zero, the limit test is then never true, and every post is added as it is today. Negative arguments are folded to zero, so there is only one way for the limit to be off.

The limit has to count across pages. If it counted only inside one call, a period spread over three pages would show up to three times the limit under a single header, since an appended page that continues the period gets no new header. I therefore keep periodPostCount as a field beside lastTitle. It goes back to zero exactly where lastTitle takes a new title, so the count and the header always describe the same run.

Take a limit of 2 and a full load whose titles are A, A, A, B. The present lines give header A, three posts, header B and one post, six rows in all. The new lines give header A, two posts, header B and one post, five rows, with one post held back. Now append a page with titles B, B, C. Today that adds two posts, header C and one post. With the limit, the count for B is already 1, so the first B post is added, the second is held back, and header C and its post follow: three rows, with the held-back total at 2.

Runs stay the unit of grouping. Titles A, B, A already produce three headers, and each of those headers starts its own count, so the second A run may again show posts up to the limit. Merging counts for equal titles that are not adjacent would leave a header with nothing beneath it whenever the first run had used up the allowance. Because the smallest active limit is 1 and the count restarts with each header, the post that causes a header is always shown under it.

Leaving posts out has a cost that the caller needs to know about. A page that lies entirely within a full period now adds no rows, and to a screen watching the row count that looks the same as having reached the end. That is why I add getHeldBackPostCount. If the total grows after an append, the page did bring posts and only the limit kept them away. Without a limit it stays at zero.

Paging needs similar care. If a screen works out its next request from the last row or the number of rows in the adapter, held-back posts would probably make it ask for the same range again. That has to be checked in any screen before it turns the limit on, and I say so in the setter's comment. How the parent treats an empty list passed to addMicroblogList should be checked at the same time, since a fully held-back page produces one.

There are two places where state starts over: setMicroblogData and clearMicroblogData both set lastTitle to an empty string. With three values to reset together, repeating the assignments invites someone to miss one, and a stale periodPostCount or held-back total would be hard to notice. I move the reset into a small private method that both call. The limit itself is left out of it, because it is a setting of the screen and should survive a refresh.

The setter does not rework rows that are already in the list. The held-back posts are not stored, so raising the limit could not bring them back without a new load, and trimming existing rows would mean reaching into the parent's data. The rule is that a new limit applies to posts that arrive after the call. periodPostCount grows even while no limit is set, so a limit switched on partway through a period takes account of what that period already shows. The existing comments about header order and kept state also need small changes, since the A, A, B example holds only when the limit does not cut in.

Tests should pin down the default first: with no limit, the rows for A, A, B remain header, post, post, header, post, and the held-back count is zero. Then come the limit of 2 across the two pages above, a limit of 1, the A, B, A case, and a negative argument behaving like zero. One more should load, clear and load again with the limit set, and check that the second load gives the same rows as the first while the held-back count does not carry over from the earlier load.

@@ -2,8 +2,9 @@
  * Extends the microblog list adapter so that each run of posts in the same period gets a header
  * row in front of it. Full loads and appended pages both pass through insertDateHeaders before
  * reaching the parent. lastTitle keeps the last header text across calls, so a page that continues
- * the previous period adds no duplicate header. setMicroblogData and clearMicroblogData reset
- * lastTitle, so the next load starts its headers afresh.
+ * the previous period adds no duplicate header. An optional limit caps the posts shown under one
+ * header; posts over the limit are left out and counted. setMicroblogData and clearMicroblogData
+ * reset lastTitle and both counts, so the next load starts its headers afresh.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -38,6 +39,18 @@
      * Title of the most recent post that passed through insertDateHeaders.
      */
     private String lastTitle = "";
+    /**
+     * Most posts shown under one header; zero means no limit.
+     */
+    private int maxPostsPerPeriod;
+    /**
+     * Posts already shown under the most recent header, counted across pages.
+     */
+    private int periodPostCount;
+    /**
+     * Posts left out because of the limit since the last full load or clear.
+     */
+    private int heldBackPostCount;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
 
@@ -57,26 +70,58 @@
         }
     }
 
+    /**
+     * Limits how many posts are shown under each header. A period that continues on an appended
+     * page shares one limit. Only posts that arrive after this call are affected; rows already in
+     * the list stay.
+     * <p>
+     * Posts over the limit never become rows, so a screen that sets a limit must not derive its
+     * next page request from the rows of this adapter.
+     *
+     * @param maxPostsPerPeriod most posts per header, zero or less for no limit
+     */
+    public void setMaxPostsPerPeriod(int maxPostsPerPeriod) {
+        this.maxPostsPerPeriod = Math.max(maxPostsPerPeriod, 0);
+    }
+
+    /**
+     * Tells a page that was held back by the limit apart from a page that brought no posts.
+     *
+     * @return number of posts left out since the last full load or clear
+     */
+    public int getHeldBackPostCount() {
+        return heldBackPostCount;
+    }
+
     @Override
     public void setMicroblogData(List<MicroblogInfoExt> microblogInfoList) {
         // Reset before inserting, so the first post of a fresh load always gets a header.
-        lastTitle = "";
+        resetPeriodState();
         microblogInfoList = insertDateHeaders(microblogInfoList);
         super.setMicroblogData(microblogInfoList);
     }
 
     @Override
     public void addMicroblogList(List<MicroblogInfoExt> microblogInfoList) {
-        // lastTitle is kept here, so an appended page that continues the last period starts
-        // without a header.
+        // lastTitle and periodPostCount are kept here, so an appended page that continues the last
+        // period starts without a header and shares that period's post limit.
         microblogInfoList = insertDateHeaders(microblogInfoList);
         super.addMicroblogList(microblogInfoList);
     }
 
     @Override
     public void clearMicroblogData() {
+        resetPeriodState();
+        super.clearMicroblogData();
+    }
+
+    /**
+     * Forgets the current period and its counts. The limit is a setting of the screen and is kept.
+     */
+    private void resetPeriodState() {
         lastTitle = "";
-        super.clearMicroblogData();
+        periodPostCount = 0;
+        heldBackPostCount = 0;
     }
 
     /**
@@ -95,11 +140,12 @@
 
         for (MicroblogInfoExt microblogInfo : infos) {
             String title = HotRankUtil.getHotPeriodDescribe(mActivity, pageType, microblogInfo.getCreatedAt().getTime(), dayFormat, monthFormat);
-            // Titles A, A, B give header A, post, post, header B, post. If the previous page ended
-            // on A, the first header is skipped. Only adjacent equal titles share a header, so A,
-            // B, A gives three headers.
+            // Without a post limit, titles A, A, B give header A, post, post, header B, post. If
+            // the previous page ended on A, the first header is skipped. Only adjacent equal titles
+            // share a header, so A, B, A gives three headers, each with its own post count.
             if (!title.equals(lastTitle)) {
                 lastTitle = title;
+                periodPostCount = 0;
                 BestSignGroupHeaderInfo headerInfo = new BestSignGroupHeaderInfo();
                 headerInfo.setTitle(title);
                 headerInfo.setPageType(pageType);
@@ -113,6 +159,13 @@
                 resultList.add(headerInfo);
             }
 
+            // The count restarts with each header, so a header always has at least one post.
+            if (maxPostsPerPeriod > 0 && periodPostCount >= maxPostsPerPeriod) {
+                heldBackPostCount++;
+                continue;
+            }
+
+            periodPostCount++;
             resultList.add(microblogInfo);
         }
         return resultList;
